The language bottom sheet ignores where the user left it. Every time the fragment starts it collapses the sheet and then immediately expands it again. So a user who dragged it down to the collapsed position and briefly left the app comes back to a fully expanded sheet, and sees a collapse-then-expand jump on the way. The sheet should still open fully expanded the first time. After that it should come back in whichever settled position, collapsed or expanded, it was left in. That should also hold after a configuration change such as rotation, which recreates the fragment.

Today the fragment keeps a `BottomSheetBehavior` in `behavior`, looked up from the content view's parent in `onCreateDialog`. Two lifecycle overrides drive it. `onStart` calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`, and `onResume`, which always follows `onStart`, calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The comment inside `onResume` says this plainly: each time the sheet starts it ends up fully expanded. The fragment keeps no record of the sheet's own state anywhere, and `onCreate` only sets the dialog style.

That pairing gives the right picture on first show, but it overrides the user on every restart. Take one case. The sheet is open, the user drags it down to collapsed, switches to another app and comes back. `onStart` collapses the already collapsed sheet, and `onResume` then expands it, so the user's choice is lost. In the opposite case the sheet was left expanded. It is first pushed to collapsed and then animated back up, which is the visible jump the task describes. Rotation is no better. The fragment is recreated, nothing is carried in the saved state, and the same collapse-then-expand runs.

The cause is that the fragment treats the state as something to impose rather than something to remember. So I want a single field, `sheetState`, that holds the last settled state. It starts as `STATE_EXPANDED`, so the very first show still opens fully expanded as it does today. `onStart` applies that value once, and the `onResume` override goes away entirely. Once the remembered state is applied in `onStart`, a second `setState` in `onResume` could only undo it. I also considered keeping `onResume` and moving the apply there. But `onStart` is where the dialog is shown, and there is no reason to let the sheet sit in a default position for one more lifecycle step.

The state has to be captured at the right moments. One option is to install a callback on the behavior and track every state change. The existing code suggests that route, since it already holds the behavior. But the dialog itself probably registers its own callback on the same behavior, to cancel when the sheet is hidden. Depending on the library version, the older setter replaces callbacks rather than adding one. I would rather not risk disturbing that just to remember a position. The behavior can simply be asked for its current state at the two points where it matters. `onStop` is the point before the fragment goes to the background. `onSaveInstanceState` is the point before it may be destroyed and recreated. Reading `getState()` there is enough, and it leaves the dialog's own wiring alone.

Not every state is worth remembering. If the user happens to leave while the sheet is mid-drag or settling, `getState()` reports a passing state. Restoring that would be meaningless. `STATE_HIDDEN` means the sheet is on its way to being dismissed, so it should not come back hidden either. So the capture helper only copies the value into `sheetState` when it is `STATE_EXPANDED` or `STATE_COLLAPSED`. Otherwise it keeps the last settled value. The helper also returns early when `behavior` is null, the same guard the lifecycle methods already use. A fragment that never built its dialog therefore saves the default rather than failing.

For recreation, `onSaveInstanceState` writes `sheetState` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, falling back to `STATE_EXPANDED` if the key is missing. `onCreate` runs before `onCreateDialog`, so by the time the new behavior exists and `onStart` runs, the field already holds the restored value. I call the capture helper inside `onSaveInstanceState` as well as in `onStop`. On newer platform versions the save happens after stop, on older ones before it, and either order should leave the bundle with the latest settled state. The key only lives in the fragment's own saved state. No server or stored preference depends on it, so its name is free to choose.

Two worked cases under the new lines. A user drags the sheet to collapsed and leaves the app. `onStop` sees `STATE_COLLAPSED` and stores it. On return `onStart` sets `STATE_COLLAPSED`, and nothing afterwards changes it, so the sheet stays collapsed with no jump. Under the present lines the same user ends at `STATE_EXPANDED`. In the second case, a user with the sheet expanded rotates the device. `onSaveInstanceState` stores `STATE_EXPANDED`, the new fragment's `onCreate` restores it, and `onStart` sets it directly. There is no detour through collapsed as there is today.

The first show behaves the same as before in its outcome. `sheetState` defaults to expanded and `onStart` expands the sheet. The only difference is that the sheet is no longer told to collapse a moment earlier.

Nothing else in the fragment needs to move. `onCreateDialog` still inflates, binds, builds the `LanguageOptionsPresenter` and looks up the behavior in the same order. The getters the presenter uses to toggle visibility, show the progress bar and set backgrounds are untouched. The settings screen creates the fragment with the no-argument constructor, and that keeps working because the new field has a default and restoration only happens from a saved bundle. I will add one sentence to the comment beside the behavior lookup, pointing out that `onStart` is where the remembered state is applied. That way nobody reintroduces a state change in `onCreateDialog`.

The class comment at the top currently says that `onStart` and then `onResume` move the sheet between collapsed and expanded. That becomes false, so I am rewriting that sentence. It will say that the sheet opens expanded the first time and afterwards returns to its last settled state, including across a configuration change.

One edge worth naming: if the user hides the sheet by swiping it away, the dialog is dismissed. The hidden state is deliberately not recorded, so there is nothing to restore. A new instance of the fragment, as the settings presenter creates each time, starts expanded again. That matches what a user expects when reopening the language picker.

A test should pin down four things. A fresh fragment applies `STATE_EXPANDED` in `onStart`. A fragment stopped while collapsed restarts collapsed. A fragment stopped while dragging or settling restarts in the last settled state rather than the passing one. Finally, after `onSaveInstanceState` and recreation from that bundle, `onStart` applies the saved state, and `onResume` changes nothing after it.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with English and Arabic choices and hands its logic to a
  * LanguageOptionsPresenter, which reaches the views through this fragment's getters. onCreate sets
  * the dialog style. onCreateDialog inflates and binds the layout, builds the presenter and marks
- * the current language. onStart and then onResume move the sheet between its collapsed and
- * expanded states.
+ * the current language. The sheet opens fully expanded the first time; after that onStart puts it
+ * back in whichever settled state, collapsed or expanded, it was last left in, and
+ * onSaveInstanceState carries that state across a configuration change.
  */
 package net.misaren.hit.models.main.language;
 
@@ -40,7 +41,13 @@
 
     LanguageOptionsPresenter presenter;
 
+    private static final String KEY_SHEET_STATE = "language_sheet_state";
+
     private BottomSheetBehavior behavior;
+
+    // The last settled state of the sheet. It starts expanded so that the sheet opens fully the
+    // first time it is shown.
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     FragmentLanguageBottomSheetBinding binding;
 
@@ -65,7 +72,7 @@
         binding.setViewModel(presenter);
 
         // The content view has a parent only after setContentView, so this lookup must follow that
-        // call.
+        // call. The remembered state is applied to it in onStart, not here.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
 
         presenter.highlightCurrentLanguage();
@@ -93,21 +100,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyDialog);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onStart runs before this and collapses the sheet, so each time the sheet starts it ends
-        // up fully expanded.
-        if (behavior != null)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (savedInstanceState != null)
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Applied once here; nothing later in the start-up overrides it, so the sheet comes back
+        // where it was left.
         if (behavior != null)
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            behavior.setState(sheetState);
+    }
+
+    @Override
+    public void onStop() {
+        // Record where the sheet was left before it goes to the background, so the next onStart
+        // brings it back there instead of resetting it.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    /**
+     * Copies the sheet's current state into sheetState when it has settled as collapsed or
+     * expanded. Dragging and settling are passing states and hidden means the sheet is being
+     * dismissed, so in those cases the last settled state is kept.
+     */
+    private void rememberSheetState() {
+        if (behavior == null)
+            return;
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
+            sheetState = state;
     }
 }
